After the upload loop, the video list stays in selection mode and is not rebound, because only the delete path refreshes the list. Callers should be able to ask the upload path to refresh the list too, without changing anything for callers that don't ask.

Right now `invoke` splits on `kind`. Kind 0 calls `exitSelectionMode()` on the activity, shows the `notification_removed` toast, calls `c()` on `adapter` when it is non-null, and dismisses the dialog. Besides the ad handling it shares with kind 0, the default branch only shows the `removed` toast and dismisses the dialog. Its own comment says it does not leave selection mode or rebind the adapter. The upload task builds this callback with kind 1, so after an upload the screen keeps whatever selection the user had. A caller that wants a clean list afterwards has no way to ask for one. The behaviour is fixed by `kind` alone.

I could make the default branch always refresh, but that changes what the existing kind 1 caller gets, and the task does not want that. I could also add another `kind` value. But `kind` already means "which loop ended", and every non-zero value, negatives included, falls into the default branch. Overloading it would muddy that meaning. So I'm adding a separate `refreshList` flag, fixed at construction like the other fields. The current three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Both existing `new VideosAdResultCallback(...)` calls keep compiling and behave exactly as before.

In the default branch, when `refreshList` is set, I call `exitSelectionMode()` and then `c()` on `adapter` when it is non-null, before the toast. A null adapter is skipped just as it is in kind 0, and the dismiss still runs afterwards under the same destroyed/finishing guard. Kind 0 ignores the flag, since it always refreshes. I'll rewrite the "Unlike kind 0" comment so it stays true. A test should pin down that kind 1 with the flag false never calls `exitSelectionMode`, and that with the flag true it does, including when `adapter` is null.

Two examples. Kind 1 through the three-argument constructor, today and afterwards: `removed` toast, dialog dismissed if the activity is alive, selection untouched. Kind 1 with `refreshList` true: selection mode is left, `adapter.c()` runs if an adapter exists, then the `removed` toast, then the dismiss.

@@ -33,11 +33,23 @@
      */
     public final DialogHolder progressDialog;
 
+    /**
+     * When true, the default branch also leaves selection mode and rebinds the adapter. Kind 0
+     * always does both, whatever this holds.
+     */
+    public final boolean refreshList;
+
     @java.lang.SuppressWarnings({"unused"})
     public VideosAdResultCallback(int i, VideosVaultActivity videosVaultActivity, DialogHolder dialogHolder) {
+        this(i, videosVaultActivity, dialogHolder, false);
+    }
+
+    @java.lang.SuppressWarnings({"unused"})
+    public VideosAdResultCallback(int i, VideosVaultActivity videosVaultActivity, DialogHolder dialogHolder, boolean refresh) {
         this.kind = i;
         this.activity = videosVaultActivity;
         this.progressDialog = dialogHolder;
+        this.refreshList = refresh;
     }
 
     @Override
@@ -86,7 +98,15 @@
                     com.google.android.gms.internal.play_billing.B_2.skipLockOnResume = true;
                     ad.c(videosActivity);
                 }
-                // Unlike kind 0, this does not leave selection mode or rebind the adapter.
+                // Unlike kind 0, selection mode and the adapter are only touched when refreshList
+                // is set; a null adapter is skipped and the dismiss below still runs.
+                if (this.refreshList) {
+                    videosActivity.exitSelectionMode();
+                    z0.z_2 videoAdapter = videosActivity.adapter;
+                    if (videoAdapter != null) {
+                        videoAdapter.c();
+                    }
+                }
                 Toast.makeText(videosActivity, videosActivity.getResources().getString(R.string.removed), Toast.LENGTH_SHORT).show();
                 if (!videosActivity.isDestroyed() && !videosActivity.isFinishing()) {
                     this.progressDialog.dismiss();
